After the emoji button is tapped, the emoji panel appears 50 ms later. A hide request in that window is ignored. That includes tapping the keyboard icon, the soft keyboard opening, or a caller closing the panel. The panel then pops up anyway, out of step with the icons and keyboard. Hide requests made during the delay should take effect.

`showEmojiLayout` asks for the keyboard to close and then posts an anonymous Runnable with `postDelayed(..., 50)`. That Runnable makes `ll_emoji` visible. `hideEmojiLayout` only acts when `ll_emoji.isShown()` is true. During those 50 ms the panel is still GONE, so every hide request returns without doing anything and the queued Runnable still runs. Take a user who taps the normal emoji icon at t=0 and then the checked icon at t=20 ms. The icons switch back to keyboard mode and `hideEmojiLayout(true)` finds the panel hidden. It neither shows the keyboard nor stops anything. At t=50 ms the panel appears while the normal icon is showing. The same happens if the soft keyboard opens during the delay, because `onSoftKeyboardOpened` calls `hideEmojiLayout(false)`. It also happens when the fragment calls `hideEmojiLayout(false)` itself.

I could shorten or drop the delay, but that only narrows the race. The delay is probably there so the keyboard can finish closing first. So I will make the Runnable a field that can be cancelled with `removeCallbacks`. `View.removeCallbacks` does not report whether a callback was actually pending, so I keep a small boolean of my own. It is set when the show is posted and cleared when the Runnable runs or when a hide cancels it. I also cancel any earlier pending show before posting a new one.

In `hideEmojiLayout`, a pending show now counts the same as a visible panel. The pending show is cancelled and the panel stays GONE. If `isShowKeyboard` is true, `showKeyboard` is called, just as when a visible panel is closed. In the example above, the t=20 ms tap now cancels the show and requests the keyboard, so at t=50 ms nothing appears. When nothing is shown and nothing is pending, the method still does nothing, as before. The existing comment there needs updating.

A test should check three things. A hide during the delay leaves `ll_emoji` GONE after the delay has passed. `hideEmojiLayout(true)` during the delay requests the keyboard. A show that is left alone still makes the panel visible.

@@ -245,23 +245,38 @@
     }
 
 
+    /**
+     * Posted by showEmojiLayout and cancelled by hideEmojiLayout, so a hide request made during
+     * the delay keeps the panel from appearing afterwards.
+     */
+    private final Runnable showEmojiRunnable = new Runnable() {
+        @Override
+        public void run() {
+            emojiShowPending = false;
+            LogManage.e(TAG, "showEmojiLayout");
+            ll_emoji.setVisibility(VISIBLE);
+        }
+    };
+    //表情面板是否正在等待延迟显示
+    private boolean emojiShowPending;
+
     public void showEmojiLayout() {
         // The panel is shown 50 ms later in a Runnable posted on this view, not in the same pass
-        // as the keyboard hide request.
+        // as the keyboard hide request; an earlier pending show is replaced.
         hideKeyboard(context);
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LogManage.e(TAG, "showEmojiLayout");
-                ll_emoji.setVisibility(VISIBLE);
-            }
-        }, 50);
+        removeCallbacks(showEmojiRunnable);
+        emojiShowPending = true;
+        postDelayed(showEmojiRunnable, 50);
     }
 
     public void hideEmojiLayout(boolean isShowKeyboard) {
-        // Nothing happens when the panel is already hidden, so in that case the keyboard is not
-        // shown either.
-        if (ll_emoji.isShown()) {
+        // A panel still waiting for its delayed show counts as open: the show is cancelled and
+        // the keyboard is requested as for a visible panel. Nothing happens when the panel is
+        // hidden and no show is pending, so in that case the keyboard is not shown either.
+        boolean showPending = emojiShowPending;
+        emojiShowPending = false;
+        removeCallbacks(showEmojiRunnable);
+        if (ll_emoji.isShown() || showPending) {
             ll_emoji.setVisibility(GONE);
             if (isShowKeyboard) {
                 //软键盘逻辑
